Storing a search history entry reads all of the user's saved rows from the database two or three times before it writes anything, and a batch insert repeats that for every entry. Make each stored entry cost a single read of those rows, for single and batch inserts alike. Which entry is replaced, evicted or added must stay exactly as it is today, as must the cap of 50.

The insert flow asks three questions about the same rows, and each one fetches them again. isSearchHistoryFull queries every row for userID only to count them. findExisting then runs the same query to look for an equal keyword or name. At the cap, when nothing matches, the branch that picks the oldest row queries a third time. None of these reads is separated from the previous one by a write from this flow, so the repeats only cost time. It matters most in insertDatas, where the whole sequence runs for every bean, and insertIfNotFull has the same shape and is also called directly from ZhNaviDataBase.

I want to read the rows once per bean and hand that list to each step. findExisting takes the list as a parameter and keeps its handling of a null or empty list. The cap check gets a private form that works on a list, and the public isSearchHistoryFull() passes it a fresh read, so outside callers keep the same method and the number 50 stays in one place. The read goes through the class's own query(). That relies on query() doing the same locked read for userID, which is worth confirming.

With 50 stored rows and a bean that matches none of them, the present lines run three queries and load 150 beans in total; the new lines run one and load 50. With 10 stored rows it goes from two queries to one. A batch of 20 non-matching beans at the cap drops from 60 queries to 20.

I could go further and read once for a whole batch, but each bean can change what the next one should see. If two beans in one batch share a keyword, the second has to find the row the first has just stored and replace it. Keeping a list in step by hand would also mean knowing what the stored row looks like after insertion, including any key the database assigns. Reading again at the start of each iteration avoids that. Replacing the count with a dedicated count query would need a new DAO method and would still leave the other two reads.

The get(0) in the eviction branch becomes safer, since it now works on the very list that was found to hold at least 50 rows. When insertIfNotFull runs alongside another writer, a row added after the read is missed, but a gap between reading and writing exists today as well. Tests should pin one row query per bean below and at the cap, replacement by keyword and by name, eviction of the smallest updateTime with ties going to the later row, and a batch holding the same keyword twice that ends with one stored row.

@@ -57,10 +57,7 @@
      * skips a null or empty field on the bean, so two beans with empty keywords never match on
      * keyword. For example, a bean with an empty keyword and name X matches the first row named X.
      */
-    private SearchHistoryBean findExisting(SearchHistoryBean bean) {
-        databaseLock.lock();
-        List<SearchHistoryBean> dataSearchHistoryBeans = searchHistoryDao.queryByUserID(userID);
-        databaseLock.unlock();
+    private SearchHistoryBean findExisting(List<SearchHistoryBean> dataSearchHistoryBeans, SearchHistoryBean bean) {
         if(dataSearchHistoryBeans == null || dataSearchHistoryBeans.size() == 0) {
             return null;
         }
@@ -88,8 +85,10 @@
     public void insertDatas(SearchHistoryBean... data) {
         operateDb(() -> {
             for (SearchHistoryBean bean : data) {
-                if (isSearchHistoryFull()) {
-                    SearchHistoryBean existBean = findExisting(bean);
+                // Read again for every bean, since the previous one may have changed the rows.
+                List<SearchHistoryBean> dataSearchHistoryBeans = query();
+                if (isSearchHistoryFull(dataSearchHistoryBeans)) {
+                    SearchHistoryBean existBean = findExisting(dataSearchHistoryBeans, bean);
                     // At the cap, replacing a match keeps the count unchanged, so no row is
                     // evicted.
                     if(existBean != null) {
@@ -98,7 +97,6 @@
                     } else {
                         // The fullness check has just seen at least 50 rows, which get(0) relies
                         // on.
-                        List<SearchHistoryBean> dataSearchHistoryBeans = searchHistoryDao.queryByUserID(userID);
                         SearchHistoryBean oldestData = dataSearchHistoryBeans.get(0);
                         for (int i = 1; i < dataSearchHistoryBeans.size(); ++i) {
                             // The >= sends ties to the later row: updateTimes 7, 2, 2 pick the
@@ -115,7 +113,7 @@
                 } else {
                     // Below the cap a matching row is removed first, so the keyword or name is
                     // stored once.
-                    SearchHistoryBean existBean = findExisting(bean);
+                    SearchHistoryBean existBean = findExisting(dataSearchHistoryBeans, bean);
                     if(existBean != null) {
                         searchHistoryDao.delete(existBean);
                     }
@@ -129,9 +127,13 @@
      * True at 50 or more rows for userID; a null list counts as 0. Each call runs a full query.
      */
     public boolean isSearchHistoryFull() {
-        databaseLock.lock();
-        List<SearchHistoryBean> dataSearchHistoryBeans = searchHistoryDao.queryByUserID(userID);
-        databaseLock.unlock();
+        return isSearchHistoryFull(query());
+    }
+
+    /**
+     * The same check on rows that were already read, so an insert does not query them again.
+     */
+    private boolean isSearchHistoryFull(List<SearchHistoryBean> dataSearchHistoryBeans) {
         int count = dataSearchHistoryBeans == null ? 0 : dataSearchHistoryBeans.size();
 
         if(count >= 50) {
@@ -171,13 +173,14 @@
      * in operateDb.
      */
     public void insertIfNotFull(SearchHistoryBean searchHistoryBean) {
-        if (isSearchHistoryFull()) {
-            SearchHistoryBean existBean = findExisting(searchHistoryBean);
+        // One read serves the fullness check, the match lookup and the eviction.
+        List<SearchHistoryBean> dataSearchHistoryBeans = query();
+        if (isSearchHistoryFull(dataSearchHistoryBeans)) {
+            SearchHistoryBean existBean = findExisting(dataSearchHistoryBeans, searchHistoryBean);
             if(existBean != null) {
                 searchHistoryDao.delete(existBean);
                 searchHistoryDao.insert(searchHistoryBean);
             } else {
-                List<SearchHistoryBean> dataSearchHistoryBeans = searchHistoryDao.queryByUserID(userID);
                 // get(0) depends on the fullness check having just seen at least 50 rows.
                 SearchHistoryBean oldestData = dataSearchHistoryBeans.get(0);
                 for (int i = 1; i < dataSearchHistoryBeans.size(); ++i) {
@@ -190,7 +193,7 @@
                 searchHistoryDao.update(oldestData);
             }
         } else {
-            SearchHistoryBean existBean = findExisting(searchHistoryBean);
+            SearchHistoryBean existBean = findExisting(dataSearchHistoryBeans, searchHistoryBean);
             if(existBean != null) {
                 searchHistoryDao.delete(existBean);
             }
